The internal worker registration flow moves between general info, password and photo, but the router only accepts a screen and tells nobody where the worker now is. Code that wants to show something like "step 2 of 3" has to keep its own count, which can drift from what was really pushed.

Let one interested party follow the flow's progress from the router: which step is on, its number and the total. Someone who starts following late should learn the current step at once. Setting the same step again should report nothing new, and following should end on detach. Existing callers must keep working unchanged.

Today setScreen does one thing: it passes the Screen key to navigator.push. The router keeps no record of the key, and Screen itself says nothing about its place in the flow, because each subtype only has a data property. The knowledge that the flow is a sequence of three parts therefore exists only implicitly, in the order in which the subtypes are declared. Anything that wants to display progress has to duplicate that order and count alongside its own calls to setScreen.

The router is the right owner for this, since every screen change requested through setScreen passes through it. I could ask the navigator for its current key instead, but I would have to check what AdvancedNavigator exposes, and the comment in setScreen already says that the handling of the earlier screen is decided inside that class. A small field in the router that holds the step pushed last avoids depending on those internals.

For the order itself I want a single source. A Step enum with GENERAL_INFO, PASSWORD and PHOTO gives me both figures: the number is the ordinal plus one, and the total is the number of enum entries. Hard-coding 1, 2, 3 and a total of 3 in several spots would be shorter, but a fourth part would then need several matching corrections. Making step a constructor parameter of the sealed Screen forces each subtype to name its step, so a new subtype cannot compile without one. The subtypes' own constructors still take only data, so code that creates a Screen.Password compiles as before.

Take a flow that calls setScreen with a GeneralInfo key and then with a Password key. Under the present lines both keys are pushed and nothing else happens, so an outside party learns nothing from the router. Under the new lines an observer registered beforehand receives a StepProgress with number 1 and total 3, then one with number 2 and total 3. If the worker returns to general info through another setScreen call, the observer gets number 1 again. Progress is thus the position of the current part, not a count of calls.

The second example is a repeated step. If setScreen receives two Password keys in a row with different data, both are still pushed, exactly as now, because the push stays unconditional and comes first. Only the report is skipped the second time, since the step equals currentStep and the progress would be identical. I deliberately do not skip the push as well: the second key may carry fresh data, and dropping it would change what the worker sees.

Registration timing matters too. The first screen may well be set before anyone starts observing, so observeProgress immediately delivers the current step if there is one. Before any setScreen call currentStep is null and registration stays silent, because there is no honest number to give. I keep a single listener rather than a list, as one progress display is the need at hand; a second registration replaces the first, and passing null stops the reports.

The report comes after the push, so by the time the observer runs, the navigator has already accepted the key, and if push throws, no step is announced that was never accepted. Because currentStep is updated before the listener is invoked, a listener that itself calls setScreen sees consistent state. The remaining risk is a child that calls setScreen synchronously while it is being pushed, which would make the outer call report last. That is probably not how these parts behave, since they presumably wait for user input, but it is worth checking against AdvancedNavigator.

On detach the router must not keep the observer alive, since the lambda probably captures a view or an interactor. I clear progressListener and currentStep in willDetach after navigator.destroy, which leaves the existing order of cleanup as it is. Clearing the step also means that someone who registers after detach is not told about a screen that is gone. The router's constructor does not change, so InternalWorkerRegisterBuilder, which creates the router with its view, interactor, component and three part builders, needs no update. The opening comment of the file should mention the new duty.

Tests should pin down the numbers 1, 2 and 3 with a total of 3 for the three subtypes, and the return from Password to GeneralInfo giving 1 again. They should also check that two Password keys in a row produce one report but two pushes, that late registration delivers the current step once, and that registration before any screen delivers nothing. A last case should confirm that an observer registered before willDetach is no longer called afterwards.

@@ -3,7 +3,8 @@
  * and photo. setScreen hands a Screen key to a private navigator, which maps each Screen subtype
  * to the matching builder and builds that child router inside a parent ViewGroup, passing along
  * the part data the key carries. The navigator is created with this router and destroyed when it
- * detaches.
+ * detaches. The router also remembers which step was pushed last and reports the progress through
+ * the flow to one observer.
  */
 package com.dorbefen.android.worker.screen.loggedout.internalworkerregisterroot.internalworkerregister
 
@@ -35,26 +36,66 @@
     private val navigator =
         InternalRegisterNavigator(this, generalInfoBuilder, passwordBuilder, photoBuilder)
 
+    /**
+     * Step of the screen pushed last, or null while no screen has been set.
+     */
+    private var currentStep: Step? = null
+
+    private var progressListener: ((StepProgress) -> Unit)? = null
+
     override fun willDetach() {
         super.willDetach()
         // Navigator cleanup runs after the base class detach step.
         navigator.destroy()
+        progressListener = null
+        currentStep = null
     }
 
     fun setScreen(screen: Screen) {
         // Each call pushes a new key. What happens to the screen shown before is decided inside
         // AdvancedNavigator.
         navigator.push(screen)
+        // The same step can be pushed again with other data; its progress is already known.
+        if (screen.step != currentStep) {
+            currentStep = screen.step
+            progressListener?.invoke(StepProgress(screen.step))
+        }
+    }
+
+    /**
+     * Reports the current step at once, if a screen has been set, and then every change of step
+     * until the router detaches. A new listener replaces the earlier one, null stops the reports.
+     */
+    fun observeProgress(listener: ((StepProgress) -> Unit)?) {
+        progressListener = listener
+        currentStep?.let { step -> listener?.invoke(StepProgress(step)) }
     }
 
     /**
      * Each subtype carries only its own part of the registration data, so a screen and its
-     * starting data always travel together.
+     * starting data always travel together. The step tells where the screen stands in the flow.
      */
-    sealed class Screen {
-        class GeneralInfo(val data: InternalRegisterPartData.GeneralPart) : Screen()
-        class Password(val data: InternalRegisterPartData.PasswordPart) : Screen()
-        class Photo(val data: InternalRegisterPartData.PhotoPart) : Screen()
+    sealed class Screen(val step: Step) {
+        class GeneralInfo(val data: InternalRegisterPartData.GeneralPart) : Screen(Step.GENERAL_INFO)
+        class Password(val data: InternalRegisterPartData.PasswordPart) : Screen(Step.PASSWORD)
+        class Photo(val data: InternalRegisterPartData.PhotoPart) : Screen(Step.PHOTO)
+    }
+
+    /**
+     * Steps in the order the worker goes through them. StepProgress counts by this order.
+     */
+    enum class Step {
+        GENERAL_INFO,
+        PASSWORD,
+        PHOTO
+    }
+
+    /**
+     * Position of a step in the flow; number starts at 1.
+     */
+    class StepProgress(val step: Step) {
+        val number: Int = step.ordinal + 1
+        val total: Int = Step.values().size
     }
 
     private class InternalRegisterNavigator(
